Loading a live review's detail only reports success when the live has status "end". For any other status, such as a live that is still running or has not started, the listener hears nothing at all: no success and no failure, so the screen waits forever. Every successfully loaded detail should reach the listener. Only the finished, white-listed case should still wait for playback addresses.

In getDetailData the success handler for the detail request branches on two conditions, both guarded by "end".equals(infoBean.getStatus()). The first, for a finished live with isWhiteListEnable() true, chains LiveNetUtils.getPlaybackAddress and reports from inside that observer. The second, for a finished live with the white list off, calls onGetDetailDataSuccess directly. Nothing handles a status other than "end". So when the server answers successfully for a live that is in progress or upcoming, the bean is dropped. The listener, which the view model passes to the fetcher's constructor, receives neither onGetDetailDataSuccess nor onGetDetailDataFail. The request looks as if it never finished.

The cause is that the two conditions were written as independent ifs that together cover only the "end" cases, when the intent is clearly "chain for the one special case, otherwise report". I want to express exactly that. The first if keeps its condition and body, and the second if becomes its else. I considered adding a third if for non-"end" statuses. That keeps three conditions that must stay mutually exclusive and exhaustive by hand, which is the mistake that caused this gap. A single if/else is exhaustive by construction: any detail that does not need the playback request is delivered immediately, and the chained case still delivers exactly once from the inner onSuccess.

Edge cases follow from the new shape. A null status makes "end".equals return false, so such a detail is now reported directly instead of being lost. A finished live with the white list off behaves exactly as before, with one immediate success. A finished live with the white list on still gets no outer success and waits for the playback addresses, and failures of that inner request still go through onGetDetailDataFail with 100 or the special code. The batch method is untouched. The comment above the old second branch speaks only of "white list off" and becomes incomplete, so I reword it to cover every non-chained case. I keep the existing inline Chinese note on the else line. The file header says only how finished, white-listed lives are handled, so I extend it to state that every other detail is reported as received.

Examples. A bean with status "living" and the white list on today produces no callback at all; after the change it produces one onGetDetailDataSuccess with that bean. A bean with status "end" and the white list off gives one immediate success both before and after. A bean with status "end" and the white list on still triggers getPlaybackAddress, and then gives one success carrying the vlive list.

A test should pin down that exactly one success or failure reaches the listener for each combination of status ("end", something else, null) and white-list flag. It should also check that getPlaybackAddress is only invoked for "end" with the white list on.

@@ -1,6 +1,7 @@
 /*
  * Loads the detail of a live review by content id. For a finished live whose white list is
- * enabled, it chains a second request for playback addresses before reporting. Results and
+ * enabled, it chains a second request for playback addresses before reporting; every other
+ * successfully loaded detail is reported as it is received. Results and
  * failures both go to one ILiveReviewListener: generic errors are coded 100 and special server
  * codes are passed through. The batch variant reports failures the same way.
  */
@@ -60,10 +61,10 @@
                                 mListener.onGetDetailDataSuccess(infoBean);
                             }
                         });
-                    }
-                    // With the white list off, the playback request is skipped and the detail is
-                    // reported straight away.
-                    if("end".equals(infoBean.getStatus()) && !infoBean.isWhiteListEnable()){//白名单false,获取直播回看不会去执行
+                    } else {//白名单false,获取直播回看不会去执行
+                        // Every other detail, whether a finished live with the white list off or a
+                        // live that has not ended, needs no playback request and is reported
+                        // straight away.
                         mListener.onGetDetailDataSuccess(infoBean);
                     }
                 }
